The intervallolungo.baseUrl system property is handed to Retrofit exactly as it was typed. An address whose path lacks the closing slash, an empty value or a plain typo therefore raises an IllegalArgumentException while the Retrofit builder is being provided, instead of giving a usable client. A missing slash should be tolerated and the address honoured. An empty or blank value should count as no override. A value that still is no usable base URL should give way to the built-in default, with a warning in the device log so that nobody is misled. Overrides that work today must keep working unchanged.

The Retrofit builder provider reads intervallolungo.baseUrl through the two-argument System.getProperty and passes the result straight to baseUrl. The second argument only helps when the property is absent. If the property is set to anything at all, even an empty string, that text goes to Retrofit unchecked. Retrofit is strict here: it throws IllegalArgumentException when the text does not parse as an http or https URL, and also when the last path segment is not empty, which in practice means the path does not end in a slash. Nothing around the call catches that.

The slash rule is the one I expect people to trip over. An https address with the path /v1/ is fine, and so is one with no path at all, because OkHttp reads that as the root path. The same address with the path /v1 is refused. The intent is perfectly clear in that case, so the right outcome is to use the address with the slash supplied. An empty value is just as clear: a launch script that passes a variable nobody filled in most likely means no override.

The remaining case is a value that cannot be a base URL in any form. Here I have a real choice between throwing and using the default. Throwing is loud, but it happens inside a callback that the Atlas SDK invokes, probably during start-up, and it takes the app down over an optional setting. Falling back keeps the app usable, at the risk that somebody believes they are talking to another server. A warning through Android's Log covers that risk. Setting Atlas.logger to Logger.NONE concerns the SDK's own logger, so it should not silence this message. The warning names the property and leaves its value out, which is enough to know where to look.

I don't want to write my own URL check. Parsing with OkHttp's HttpUrl is tempting, but the Kotlin way to call it differs between major versions of that library, and I would still have to repeat Retrofit's slash rule by hand. Letting baseUrl judge and catching its IllegalArgumentException keeps one authority on what is acceptable. Each attempt gets a fresh Retrofit.Builder, so a refused value leaves nothing behind in the builder that is returned.

The order of attempts matters. Appending a slash whenever the text does not end in one would alter values that are accepted today, such as a root address followed by a query, where the slash would land in the query. So the value is tried as given first, and only if it is refused is it tried with a slash added. An address with the path /v1 and a query after it is refused both times, since the added slash still does not reach the path, and it ends up at the default with the warning. I accept that; guessing further into such a value is not worth it.

Whitespace needs care too. OkHttp ignores it around a URL, so a trailing space after /v1/ is harmless now. With a slash appended after the space, however, the space would become part of the path. Trimming before either attempt avoids this, and it also makes a value of only spaces equal to an empty one.

Concretely, an override with the path /v1 throws today; afterwards the first attempt is refused, the second succeeds, and the base URL has the path /v1/. An override of "staging" throws today; afterwards both "staging" and "staging/" are refused, one warning is written and the built-in default is used. With the property unset, the default is used before and after, with no warning.

The default address and the property name move into private constants in the companion, because the selection now sits in its own method on ILApplication and the provider only delegates to it. The public instance and isMock are untouched, and onCreate, which a test already calls directly on the application, keeps its signature. Tests should set the property to the slashless, blank, malformed and already valid forms, check the base URL of the built Retrofit each time, and clear the property afterwards so that it does not leak into other tests.

@@ -8,6 +8,7 @@
 package com.belvadex.intervallolungo
 
 import android.os.Build
+import android.util.Log
 
 import androidx.multidex.MultiDexApplication
 
@@ -31,6 +32,11 @@
 class ILApplication : MultiDexApplication() {
 
     companion object {
+        private const val TAG = "ILApplication"
+
+        private const val BASE_URL_PROPERTY = "intervallolungo.baseUrl"
+        private const val DEFAULT_BASE_URL = "https://api.app.example/v1/"
+
         lateinit var instance: ILApplication
 
         /**
@@ -62,11 +68,8 @@
             platformName = "mobileApp",
             deviceInfo = deviceInfo,
             retrofitBuilderProvider = object : RetrofitBuilderProvider {
-                // The base URL can be overridden with the intervallolungo.baseUrl system property;
-                // otherwise the built-in default is used.
-                override fun provideRetrofitBuilder(): Retrofit.Builder =
-                    Retrofit.Builder()
-                        .baseUrl(System.getProperty("intervallolungo.baseUrl", "https://api.app.example/v1/"))
+                // See createRetrofitBuilder for how the base URL is chosen.
+                override fun provideRetrofitBuilder(): Retrofit.Builder = createRetrofitBuilder()
             },
             okHttpClientBuilderProvider = object : OkHttpClientBuilderProvider {
                 override fun provideOkHttpClientBuilder(): OkHttpClient.Builder =
@@ -86,4 +89,26 @@
             configuration = {}
         )
     }
+
+    /**
+     * Returns a Retrofit builder with its base URL set. The intervallolungo.baseUrl system property
+     * overrides the built-in default. A blank override counts as absent, and one that Retrofit
+     * rejects even with a closing slash added is ignored with a warning.
+     */
+    private fun createRetrofitBuilder(): Retrofit.Builder {
+        val configured = System.getProperty(BASE_URL_PROPERTY).orEmpty().trim()
+        if (configured.isNotEmpty()) {
+            // Retrofit wants the path to end in "/". The value is tried as given first, so that
+            // one which is already acceptable is never altered.
+            for (candidate in listOf(configured, "$configured/")) {
+                try {
+                    return Retrofit.Builder().baseUrl(candidate)
+                } catch (e: IllegalArgumentException) {
+                    // Not usable in this form; go on to the next one.
+                }
+            }
+            Log.w(TAG, "Ignoring $BASE_URL_PROPERTY: not a valid base URL, using the default")
+        }
+        return Retrofit.Builder().baseUrl(DEFAULT_BASE_URL)
+    }
 }
